When a dashboard plugin cannot be created, updated or read, the caller is meant to get a save failure for the writes and a read failure for the read. That only holds while reporting the failure works. If looking up the current user or handing the error over for reporting fails too, the second exception escapes instead, and the server's own failure is lost. Make all three calls end in their own kind of exception, with the original failure as its source and the reporting problem still traceable. Behaviour when reporting succeeds must stay as it is.

Each of the three operations ends the same way when the server call fails. The catch block calls ErrorSupport.fireException with the current thread, the exception, its message, two true flags and the current user, and only after that does it throw the wrapped exception. The throw is therefore reached only if everything in front of it completes normally. Nothing protects the catch block itself, so any exception raised while reporting leaves the method in place of the intended one.

The user lookup is the weak point. It is written as an argument of the reporting call, so it runs before ErrorSupport is even entered, and it goes through another service manager. That manager probably needs the server at least some of the time, though this has to be checked. If so, the two failures are linked: an unreachable server first breaks the plugin call and then may break the lookup that is meant to describe it. This is when a correct exception matters most.

Take a create where the service throws an IllegalStateException with the message "no connection", and suppose the user lookup then throws a NullPointerException. Under the present lines the caller receives the NullPointerException. No ClientSaveOnServerException is built, and the message "no connection" appears nowhere in what the caller gets. With the new lines the same create throws ClientSaveOnServerException built from the IllegalStateException, and the NullPointerException hangs on that IllegalStateException as a suppressed exception. If the lookup works, both versions report the IllegalStateException once and throw the same save exception.

There is a subtler variant. The comment in the create method says the save-side type lets callers tell a failed write from a failed read. If the user lookup itself fails with a read-side exception, which is plausible for something that fetches a user, a failed create or update surfaces as a failed read. A caller that relies on the distinction then draws the wrong conclusion about whether its data may have been stored. So this goes beyond a lost stack trace: the contract the comment states is broken.

I put the reporting into one private method, reportFailure, which does the same fireException call with the same arguments and catches whatever goes wrong inside it. The three catch blocks call it and then throw as before. Guarding each block separately would work too, but it would put a nested try into three places that already repeat each other, and the next operation added would probably copy the unguarded form. Throwing from a finally block would also get the right type out, but it silently discards the second exception, which I want to keep.

The second failure goes onto the first through addSuppressed, from the standard library. That suits the relation between the two: the server failure is the cause of what the caller sees, and the reporting failure happened while handling it. One case needs care. Throwable rejects being added to itself with an IllegalArgumentException, so if reporting throws the very exception it was given, an unconditional call would bring the escape back by another route. An identity comparison before the call covers that. I catch Exception and not only RuntimeException, because the user lookup may declare a checked one; an Error still passes through, as it does from the present catch blocks.

There is a limit I accept. When the user lookup fails, ErrorSupport still hears nothing of the original problem, because its arguments never become complete. Reporting without a user would mean passing null, and whether ErrorSupport tolerates that has to be checked first. The caller at least receives the full story now, and it can log or show it. I say in the method's comment that nothing is reported in that case only as far as it is true, namely that a failure here is attached and not thrown.

Nothing changes for callers in the successful paths or in failures that can be reported. The registry binds the DashboardPluginServiceManager interface to this implementation by its class, so the class must stay creatable the way it is; a private static method adds no state and no constructor. The class comment describes the failure behaviour, so it and the comment on create should state the stronger promise.

Tests should make the server call fail and the user lookup fail together, once for each of the three operations, and pin the exception type, the original failure as the cause, and the lookup failure among its suppressed exceptions. A further case should have reporting throw the same instance it was handed and expect the normal wrapped exception. Finally, a plain failure with a working lookup should still produce exactly one report, with the message and user unchanged.

@@ -3,7 +3,10 @@
  * DashboardPluginService, which is looked up again on each call. Results come back in the server's
  * OptionalWrapper without being unwrapped, so any unwrapping is left to the caller. Failures are
  * reported to ErrorSupport with the current user and then rethrown wrapped: the writes as
- * ClientSaveOnServerException, the read as ClientGetFromServerException.
+ * ClientSaveOnServerException, the read as ClientGetFromServerException. These types hold even when
+ * the reporting itself fails, for example because the current user cannot be looked up: the server
+ * failure stays the one that is wrapped, and the reporting failure is attached to it as a
+ * suppressed exception.
  */
 package ch.selsalia.pegasus.client.services.impl.dashboard;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * The argument goes to the server as is, and the server's reply is returned in its place; the
-	 * caller's object is not updated here.
+	 * caller's object is not updated here. A failed call ends in a ClientSaveOnServerException,
+	 * whether or not the failure could be reported to ErrorSupport.
 	 */
 	@Override
 	public OptionalWrapper<DashboardPluginComplete> createDashboardPlugin(
@@ -34,9 +38,7 @@
 					DashboardPluginService.class);
 			return service.createDashboardPlugin(dashboardPlugin);
 		} catch (Exception ex) {
-
-			ErrorSupport.fireException(Thread.currentThread(), ex, ex.getMessage(), true, true, 
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			reportFailure(ex);
 			// This save-side exception type lets callers tell a failed write from a failed read,
 			// which throws ClientGetFromServerException below.
 			throw new ClientSaveOnServerException(ex);
@@ -54,9 +56,7 @@
 			// caller, since nothing here checks whether the plugin already exists.
 			return service.updateDashboardPlugin(dashboardPlugin);
 		} catch (Exception ex) {
-
-			ErrorSupport.fireException(Thread.currentThread(), ex, ex.getMessage(), true, true, 
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			reportFailure(ex);
 			throw new ClientSaveOnServerException(ex);
 		}
 	}
@@ -71,11 +71,29 @@
 			// server finds for it.
 			return service.getDashboardPlugin(dashboardPlugin);
 		} catch (Exception ex) {
-
-			ErrorSupport.fireException(Thread.currentThread(), ex, ex.getMessage(), true, true, 
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			reportFailure(ex);
 			throw new ClientGetFromServerException(ex);
 		}
 	}
 
+	/**
+	 * Reports a failed server call to ErrorSupport together with the current user. The user comes
+	 * from another service manager, so this step can fail as well, possibly for the same reason as
+	 * the server call. A failure in here is never thrown: it would replace the exception that tells
+	 * the caller whether a write or a read went wrong. It is attached to the server failure instead,
+	 * so that it can still be found in the stack trace.
+	 */
+	private static void reportFailure(Exception serverFailure) {
+		try {
+			ErrorSupport.fireException(Thread.currentThread(), serverFailure,
+					serverFailure.getMessage(), true, true,
+					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		} catch (Exception reportingFailure) {
+			// An exception cannot suppress itself; addSuppressed would throw in that case.
+			if (reportingFailure != serverFailure) {
+				serverFailure.addSuppressed(reportingFailure);
+			}
+		}
+	}
+
 }
